The clock probes read the wall clock directly, so which of their three fixed lines gets printed depends on timing and cannot be controlled. The comment on checkClockOrder describes a case with readings 7, 7 and 8 that prints the forward line, but nothing lets a test feed those readings and check the result. I want checkClockOrder to accept a caller-supplied clock, taking its readings in the same order and under the same rules. I also want every existing clock probe to keep its no-argument form and its wall-clock behaviour, but rest on that same check so they cannot drift apart.

Today each clock probe holds its own copy of one comparison. It stores System.currentTimeMillis() in start and then compares a second reading against it. If the second reading is not smaller, it compares a third, separate reading for equality. The three outcomes are the "Time travelling, woo hoo!" line, the "Time stood still!" line and the "Ok, time still moving forward" line. The comment on checkClockOrder spells out the subtle part: the else-if takes its own read. With readings 7, 7 and 8, the forward line appears even though the second reading matched start. That is exactly the behaviour someone would want to pin down, and there is no way to do it. Every reading is hard-wired to the system clock.

Running checkClockOrder as it stands almost always gives all three readings inside one millisecond. It prints "Time stood still!", and only now and then, when a millisecond boundary falls between the first and third read, the forward line. The time-travel line needs the wall clock to step backwards between two adjacent calls, which a test cannot arrange. So the documented branch and the rare branches are untestable in practice, and the result of a given run is not deterministic.

The feature I want is a way to supply the readings. The standard library already has the right shape for this: java.util.function.LongSupplier. It yields one long per getAsLong() call, and System::currentTimeMillis fits it directly as a method reference. So checkClockOrder gains an overload taking a LongSupplier clock. Its body is the current comparison with every System.currentTimeMillis() call replaced by clock.getAsLong(), in the same positions. That keeps the order and the count of readings identical. The start is read first. The comparison read comes in the if condition. The third read happens only when the if fails, because the else-if condition is evaluated only then.

The no-argument checkClockOrder then becomes a one-line call to the overload with System::currentTimeMillis. Its observable behaviour is unchanged: three reads of the same clock at the same points, and the same three literal strings. Its existing doc comment about start=7 stays true as written. The inline comment inside the comparison currently talks about a millisecond boundary crossed since the first read. That is still right for the wall clock but too narrow once any clock can be passed in, so I reword it to say that any change in the reading since the first read skips the stood-still line.

I considered a different design: a single injected clock held in a field, or a static hook. The class is explicitly a collection of field-free probes, and the header says they share nothing. A field would also make every probe depend on hidden state and call order. A parameter on one method keeps the probes independent. I also considered passing the three readings as plain longs. That would erase the point of the comment, which is that the third reading only happens on one path. With a supplier, the test can observe that the time-travel path takes two readings and the others take three.

The other five clock probes, reportClockDirection, logClockTicks, printClockStatus, compareWallClock and verifyClockOrder, are character-for-character copies of the same comparison. If I make checkClockOrder the tested, clock-driven version and leave the copies alone, a test against the overload proves nothing about them, and any later tweak to one copy silently diverges. So each of them becomes a delegation to checkClockOrder(System::currentTimeMillis). Their names and no-argument signatures stay, and so do their outputs, since they run the identical logic against the same clock. Callers of any of them see no difference.

The file header says clock probes take one wall-clock reading. With the overload, that reading comes from whatever clock is supplied, so I change the phrase to "one clock reading". The rest of the sentence, up to two later readings and one of three fixed lines, still holds. The new method needs the LongSupplier import next to the existing java.util.Date import.

Here are the worked examples under the new overload. A clock returning 7, 7, 8: start is 7. The second read 7 is not less than 7, so the else-if reads 8, which is not equal to 7, and "Ok, time still moving forward" prints. A clock returning 7, 7, 7 prints "Time stood still!". A clock returning 7, 6 prints "Time travelling, woo hoo!" and never asks for a third value. Under the present lines none of these can be produced on demand. Each no-argument probe simply prints whatever the wall clock happens to yield, usually the stood-still line, and that remains true after the change.

A test should drive the overload with a supplier backed by an array and a counter, and capture standard output. It should cover the three sequences above. It should assert the exact printed line for each, and assert the number of getAsLong() calls: three for the forward and stood-still cases, two for the time-travel case. A further check could confirm that the no-argument probes still print exactly one of the three lines.

As for edge cases, a null clock would throw a NullPointerException on the first read. That matches how the rest of the file treats its inputs, which is not at all, so I add no guard. A supplier that returns values out of order is exactly what the overload exists to allow. Equal or decreasing values are legitimate inputs, not errors.

@@ -1,6 +1,6 @@
 /*
  * Gathers field-free probes that share nothing and need no particular call order. Clock probes
- * take one wall-clock reading and compare up to two later readings against it, printing one of
+ * take one clock reading and compare up to two later readings against it, printing one of
  * three fixed lines. Failure probes always throw a RuntimeException that wraps a checked
  * Exception. Static greeters print Hello, many counting methods each run an empty ten-step loop,
  * and date methods return a new Date holding the call's moment.
@@ -8,6 +8,7 @@
 package app.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeGamma {
     /**
@@ -15,12 +16,22 @@
      * the forward line is printed, not the stood-still line.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, with every reading taken from the given clock, in order: the start,
+     * the comparison read, then the else-if read only when the comparison read is not earlier.
+     * Readings 7, 7, 8 print the forward line, 7, 7, 7 the stood-still line, and 7, 6 the
+     * time-travel line without a third reading.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start. Any millisecond boundary crossed since the
-            // first read skips this line.
+        } else if (clock.getAsLong() == start) {
+            // Needs the third read to equal start. Any change in the reading since the first
+            // read skips this line.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +51,7 @@
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void failWithRuntime() {
@@ -59,14 +63,7 @@
     }
 
     public void logClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void rethrowAsRuntime() {
@@ -86,25 +83,11 @@
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void compareWallClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
@@ -120,14 +103,7 @@
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
